Several talking-page cases can pass even when the page does not do what the case names. The no-input-device case sends only the letter A, which the page probably ignores from any source. The volume cases assume a starting level and never check it. The overlay case cannot tell hiding at 3000 ms from hiding much sooner. The no-data case never checks that nothing plays. The relink case never checks that a new page opened. The checks should fail whenever the named behaviour is missing, so that regressions in key filtering, volume and the overlay timer are caught.

The talking-page cases drive the app from pen codes through to the page, then check playback, banner, volume and overlay state. Several of them have a final check that would still hold if the behaviour in the case name were broken. In a test file that is the bug worth fixing. The code under test may be fine, but these cases would not notice if it stopped being fine.

The sharpest example is aKeyFromNoInputDeviceIsLeftToAndroid. It builds KeyEvents in code, so they come from no input device. It sends KEYCODE_A down and up, then asserts that code 13's sound is still playing. Nothing in the file maps the letter A to anything. The keys the page reacts to are DPAD_UP, DPAD_DOWN and the volume keys from "Remote" or "Phone keys", plus USB pen frames. So a page that ignores A from every source passes this case whether or not it checks the device at all. To make the check discriminating, the same no-device treatment has to be applied to a key that does something when it comes from a remote.

DPAD_UP is the natural choice. The Previous/Next case shows that from a remote it steps back through the book: from 14 it goes back to 13. I send DPAD_UP from no device while code 13 plays and assert that sound13 is still playing. Under the present lines, a page that forgot the device check would pass, because A changes nothing. Under the new lines, that page would play video12 after the DPAD_UP, and the assertion would fail. I also send DPAD_DOWN, which from a remote would move 13 forward to 14.

There is one trap with the pair. If I sent UP and DOWN together and checked once at the end, a page that handled both would step back to 12 and forward to 13 again, and the final check would pass. So each key gets its own idle() and its own assertion. I keep the KEYCODE_A pair and its check, so nothing is loosened. I leave the volume keys out of this case. Android's own handling of a volume key from no device may move the stream volume, so a stream check there would test the platform rather than the page.

The volume checks have a similar hole. In the Previous/Next case, VOLUME_UP from "Phone keys" is asserted to give level 5 and frame 90003 to give 4. The comments imply the page starts at level 4, but nothing asserts it. Take a page that started at 5 and ignored VOLUME_UP. It reads 5 after the key, then 4 after 90003, and both present assertions pass. Adding assertEquals(4, volumeLevels()) before the key closes that gap. With the start pinned at 4, the 5 that follows can only come from the key.

The USB keyboard pen case, aUsbKeyboardPensFramesGiveCodesAndFunctionKeys, has the same unpinned start for frame 90002. It also covers fewer of the function frames than its name suggests: it sends a code frame and a volume-up frame only. I assert level 4 before 90002, then send 90003 and expect 4 again. Before the volume frames I send 90001 from code 14 and expect sound13, which matches what the Previous/Next case shows 90001 doing from 13. A last check confirms that the volume frames leave sound13 playing. Every frame the pen's settings give is then exercised through the USB path in the case named for it.

The overlay case currently waits later(3000) and asserts the overlay is GONE. Its comment says the overlay hides once 3000 ms pass after the page opens. The present lines only show that it is gone by then. An overlay that hid after 1000 ms, or on the first frame after opening, would pass. I split the wait into later(2900), asserting VISIBLE, and then later(100), asserting GONE. The total time advanced before the tap stays 3000 ms, so the tap, the play/pause clicks and the seek-bar drag after it see the same clock as today.

I take the margin at 100 ms rather than 1 ms on purpose. A delayed hide is probably posted when the page opens, and a few milliseconds of scheduling slack around openPage() should not make the case brittle. 2900 still rules out any hide that happens clearly early. I rewrite the comment to say the overlay hides at 3000 ms and not before, so it stays true of the lines under it.

withNoPackagesACodeShowsNoBookData checks only the banner text "No data for this book". Its sibling withNoBookChosenACodeAsksForOne also asserts assertEquals(List.of(), playing()), with a comment that no resource plays and only the banner appears. With no packages there is nothing to play, so the same check belongs in this case. It would catch a page that started a stale or placeholder player alongside the banner. The addition is one assertion and a comment pointing at the parallel case.

thePageClosesWhenThePenLinkDropsAndTheNextCodeOpensItAgain asserts that the page is finishing after the link drops, and that code 14's sound plays after relinking. The name promises that the next code opens the page again. playing() most likely reads the shared list of players, so it says nothing about which activity owns them. If openPage() did not bring up a fresh page, the final assertion could still hold. I keep a reference to the finished page in a local before its controller is destroyed. After openPage() I assert assertNotSame(closedPage, page).

The local is typed Object. page is probably a field on the base class that openPage() reassigns, and assertNotSame only needs object identity, so I do not have to name the page's class or add an import for it. The only new import is the static assertNotSame from org.junit.Assert. It sits with the other static assert imports in alphabetical order.

There are alternatives I considered and rejected. One is to pause the page in the video-while-away case and assert that nothing plays while it is paused. Whether pausing the activity pauses the player is not shown here, so that assertion might encode behaviour nobody intends. Another is to assert the stream volume right after startApp. The page may only set the stream when the level changes, so that could fail for reasons unrelated to the case. I keep to checks whose expected values follow from what the file already asserts elsewhere, or from its own comments.

Nothing here drops or widens an existing check. The A-key assertion, the volume values 5 and 4, the stream-volume formula using step, the seek tolerance and the isFinishing check all stay. The helpers used are ones the file already calls: keys, dyFrame, volumeLevels, later, idle, playing, slice and openPage. The constants sound13, sound14 and video12 and the USB_PEN name are used as they already are. No behaviour of the app changes. Only these cases can now fail in the situations their names describe.

@@ -14,6 +14,7 @@
 import static com.obradex.talkingpen.host.BookPackages.clip;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,8 @@
         penCode(13);
         openPage();
         assertEquals("No data for this book", banner());
+        // As when no book is chosen, no resource plays; only the banner appears.
+        assertEquals(List.of(), playing());
     }
 
     @Test
@@ -146,6 +149,9 @@
         // The volume has eight levels and the stream volume is level times max/8, rounded; for a
         // maximum of 16, level 5 gives 10 and level 4 gives 8.
         float step = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 8f;
+        // The page starts at level 4; without this check the ones below would also pass for a page
+        // that started at 5 and ignored VOLUME_UP.
+        assertEquals(4, volumeLevels());
         keys("Phone keys", KeyEvent.KEYCODE_VOLUME_UP);
         assertEquals(5, volumeLevels());
         assertEquals((int) (5 * step + 0.5f), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
@@ -166,8 +172,11 @@
         View overlay = page.findViewById(R.id.media_controller);
         ImageView status = page.findViewById(R.id.iv_status);
         assertEquals(View.VISIBLE, overlay.getVisibility());
-        later(3000);
-        // The overlay hides itself once 3000 ms pass after the page opens.
+        // The overlay hides itself once 3000 ms pass after the page opens, and not before: it is
+        // still shown at 2900 ms and gone at 3000 ms.
+        later(2900);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        later(100);
         assertEquals(View.GONE, overlay.getVisibility());
 
         tap();
@@ -197,9 +206,17 @@
 
         keys(USB_PEN, dyFrame(14));
         assertEquals(List.of(slice(book, sound14)), playing());
-        // Frame 90002 raises the volume one level, to 5.
+        // Frame 90001 steps back from 14 to 13, as Previous does.
+        keys(USB_PEN, dyFrame(90001));
+        assertEquals(List.of(slice(book, sound13)), playing());
+        // The page starts at level 4, so frame 90002 raises the volume one level, to 5, and frame
+        // 90003 lowers it again to 4; neither changes what plays.
+        assertEquals(4, volumeLevels());
         keys(USB_PEN, dyFrame(90002));
         assertEquals(5, volumeLevels());
+        keys(USB_PEN, dyFrame(90003));
+        assertEquals(4, volumeLevels());
+        assertEquals(List.of(slice(book, sound13)), playing());
     }
 
     @Test
@@ -214,12 +231,15 @@
         // Losing the link finishes the page; its controller is then taken through the rest of its
         // lifecycle so that a new page can start.
         assertTrue(page.isFinishing());
+        Object closedPage = page;
         pageController.pause().stop().destroy();
 
         linkPen();
-        // After the pen links again, the next code opens a new page and plays code 14's sound.
+        // After the pen links again, the next code opens a new page, not the finished one, and
+        // plays code 14's sound.
         penCode(14);
         openPage();
+        assertNotSame(closedPage, page);
         assertEquals(List.of(slice(book, sound14)), playing());
     }
 
@@ -232,6 +252,18 @@
         // A key built in code, as an injected one, comes from no input device.
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+        idle();
+        assertEquals(List.of(slice(book, sound13)), playing());
+        // The letter A means nothing to the page from any source, so keys that a remote uses are
+        // sent too. From a remote DPAD_UP would step back from 13 to video 12 and DPAD_DOWN forward
+        // to 14; from no device each leaves code 13 playing. Each is checked on its own, so that
+        // one undoing the other cannot hide it.
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP));
+        idle();
+        assertEquals(List.of(slice(book, sound13)), playing());
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN));
         idle();
         assertEquals(List.of(slice(book, sound13)), playing());
     }
